The picture grid on the repair submit screen handles uploads carelessly. When an upload fails, the picture stays in the grid but never gets a media id, and the only way to try again is to delete it and pick it again. If a picture is deleted while its upload is still running, its id is still added to the submitted keys once the upload finishes. If the same file is picked twice, both cells end up holding the same id. Each picture should track its own upload. A failed picture should retry when tapped, with the failure message saying so. Deleted pictures should contribute no ids.

Today a picked path goes through openPhoto, which calls addPic(path, path) to insert a cell before the add cell and then uploadRepairPic(path) to send the file. The link between an upload and its cell is only the path string. When the success callback arrives, it appends the media id to mListPic on the background thread. It then posts a Runnable that walks mDatas and writes the id into every cell whose mImgName equals the path. The failure branch only posts the "上传失败!" toast. Nothing on the cell records that the upload failed.

Three concrete problems follow from this. First, a failed upload leaves a cell that looks like any other photo but has no mediaid. The tap handler ignores every cell that is not the add cell, so the user cannot recover except by deleting and re-picking. Second, the delete listener removes mDatas.get(position).mediaid from mListPic and then removes the cell. If the cell is deleted while its upload is still running, its mediaid is still null, so nothing is dropped. When the upload later succeeds, the callback still appends the id to mListPic. The submit screen assigns getImgKeys() straight into mod.mediaid, so that id is sent for a picture the user removed. Third, the path-based matching breaks when one file is picked twice.

Here is the duplicate case with values. Say /sdcard/a.jpg is picked twice and the two uploads return m1 and then m2. After the first success, both cells carry m1 and mListPic is [m1]. After the second, both cells carry m2 and mListPic is [m1, m2]. Deleting either cell removes m2, and deleting the other tries to remove m2 again and finds nothing. That leaves [m1] for an empty grid. With the change, the first cell carries m1 and the second carries m2. Deleting both leaves mListPic empty.

The fix is to let each upload know the exact ItemPics it belongs to, and to keep the upload state on that object. ItemPics gets two flags, uploading and uploadFailed. addPic already builds the cell, so it returns it. openPhoto then hands that very object to a private upload routine together with the path. Because ItemPics does not override equals, mDatas.contains(item) is an identity check. That is exactly the right question for whether this cell is still in the grid.

I considered keeping the path matching and only adding a failure flag keyed by path. That would not fix the duplicate-pick case or the deleted-while-uploading case. A path says nothing about which cell started the upload or whether that cell still exists. Matching by object identity settles all three problems with one mechanism.

uploadRepairPic is public, so its signature stays. It becomes a thin wrapper. It looks for the first non-add cell whose mImgName equals the path, that has no mediaid and that is not already uploading, and passes that cell, or null, to the shared routine. A caller that uploads a path with no cell still gets the old effect: the id is appended to mListPic and the success toast shows. That is why the routine treats a null item as a plain upload. Only openPhoto and the retry tap go through the routine with a known cell.

Inside the success callback, all bookkeeping moves into the Runnable that already runs on the UI thread. When there is a cell, the callback clears uploading. If mDatas no longer contains the cell, it returns before touching mListPic and before the toast, so a deleted picture contributes nothing and does not claim success. Otherwise it writes mod.mediaid into that one cell, creates mListPic if it is still null, and appends the id. The ids now grow on the UI thread, which is also where the delete listener removes them and where the activity reads getImgKeys. That removes a quiet cross-thread mutation of mListPic. The unused PostBaseInfo assembly stays as it is, since it is not part of this task.

In the failure branch, the Runnable clears uploading and sets uploadFailed on the cell. If the cell is still in the grid, the toast reads "上传失败!点击图片重试", so the user learns that a tap will retry. With no cell, or with a cell that was deleted in the meantime, the toast stays "上传失败!". onError still funnels into onDataCallback(null), so the progress dialog is closed on every path as before. A failed upload for a cell the user has already removed still just toasts, and the flag set on the detached object is harmless.

The tap handler changes so that a photo cell is no longer ignored outright. If the tapped cell is not the add cell, it retries only when uploadFailed is true and uploading is false, by passing the cell and its mImgName to the upload routine. In every other case it returns. The routine sets uploading and clears uploadFailed before opening the dialog, so a second tap during the retry does nothing. A retry that succeeds fills in the cell's mediaid exactly as a first attempt would. Cells created by initPics from passed-in keys never have uploadFailed set, so tapping them still does nothing, as before.

Some edge cases. The add cell keeps opening ImageGet, and its branch is unchanged. A cell can be deleted while a retry is in flight, and the contains check covers that the same way as for a first upload. If the local file vanished between the pick and the retry, upLoadImage will probably report an error through onError. The cell then goes back to failed and can be tapped again or deleted. Display-only mode never reaches any of this, because it registers no click listener and never uploads.

Some comments become false and need mending. The openPhoto comment says the callback matches on the path. It will say the callback attaches the id to the cell that was inserted. The mListPic comment gains the note that an id arriving after its cell was deleted is never added. The tap-handler comment that says photo cells do nothing will describe the retry instead.

Two behaviours change in ways a caller would notice. getImgKeys no longer includes ids for pictures deleted during their upload. The failure toast text for a still-present cell now carries the retry hint. The order of ids in mListPic is still the order in which uploads succeeded. Passing null keys to initPics still yields a null result until the first success.

A test should pin down several things. Picking the same path twice must give two cells with distinct ids and a key list of the two ids. Deleting a cell before its upload callback must leave getImgKeys without that id and must not show the success toast. A failed upload must leave the cell flagged, so that a tap starts exactly one new upload and ignores further taps until it finishes. After a successful retry, the cell must hold the new id and the key list must contain it once. Finally, uploadRepairPic called with a path that matches no cell must still append the returned id.

@@ -80,8 +80,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
-				// Only the add cell reacts to a tap; taps on photo cells do nothing.
+				// The add cell opens the picker; a photo cell whose upload failed retries that
+				// upload, and taps on other photo cells do nothing.
 				ItemPics info = mAdapter.getItem(position);
+				if (!info.isEnd) {
+					if (info.uploadFailed && !info.uploading) {
+						uploadPic(info, info.mImgName);
+					}
+					return;
+				}
 				if (info.isEnd) {
 					if (mImageGet == null)
 						mImageGet = new ImageGet(mContext);
@@ -196,11 +203,12 @@
 	}
 	/**
 	 * The cell is inserted before the upload starts, with mImgName equal to the local path; the
-	 * upload callback matches on that path to attach the media id.
+	 * upload callback attaches the media id to that very cell, so picking one file twice gives
+	 * two cells with their own ids.
 	 */
 	private void openPhoto(String path) {
-		addPic(path,path);
-		uploadRepairPic(path);
+		ItemPics item = addPic(path,path);
+		uploadPic(item, path);
 	}
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -210,11 +218,12 @@
 
 	/**
 	 * Media ids of successful uploads in the order they succeeded; null until the first success,
-	 * so getImgKeys can return null, and keys passed to initPics are never added.
+	 * so getImgKeys can return null, and keys passed to initPics are never added. An id whose
+	 * cell was deleted before its upload finished is never added either.
 	 */
 	private List<String> mListPic;
 
-	private void addPic(String path,String mImgName) {
+	private ItemPics addPic(String path,String mImgName) {
 		ItemPics pics = new ItemPics();
 		pics.img = path;
 		pics.mImgName = mImgName;
@@ -228,6 +237,7 @@
 		}
 		mAdapter.notifyDataSetChanged();
 		CommonAdapter.setGridViewHeightBasedOnChildrenAddOneLine(mGridView);
+		return pics;
 	}
 	
 	public List<String> getImgKeys(){
@@ -238,6 +248,34 @@
 	 * 上传维修图片
 	 */
 	public void uploadRepairPic(final String mLocalImgPath) {
+		// An upload started from outside attaches to the first cell showing this path that has
+		// no media id yet and is not uploading, if there is one.
+		uploadPic(findPendingItem(mLocalImgPath), mLocalImgPath);
+	}
+
+	private ItemPics findPendingItem(String path) {
+		if (mDatas == null || path == null) {
+			return null;
+		}
+		for (ItemPics item : mDatas) {
+			if (!item.isEnd && item.mediaid == null && !item.uploading
+					&& path.equals(item.mImgName)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Uploads the file at mLocalImgPath. When item is given, the outcome is kept on that cell:
+	 * its media id on success, or a failed state that a tap on the cell retries. An id that
+	 * arrives after its cell was deleted is dropped.
+	 */
+	private void uploadPic(final ItemPics item, final String mLocalImgPath) {
+		if (item != null) {
+			item.uploading = true;
+			item.uploadFailed = false;
+		}
 		// The progress dialog is closed only in onDataCallback, which onError also reaches by
 		// passing null.
 		final CommonDialog dialog = new CommonDialog(mActivity);
@@ -260,19 +298,22 @@
 						info.name = apkSp.getNikeName();
 						info.id = apkSp.getUserID();
 						info.mediaid = mod.mediaid;
-						if(mListPic==null){
-							mListPic = new ArrayList<String>();
-						}
-						mListPic.add(mod.mediaid);
 						mActivity.runOnUiThread(new Runnable(){
 							@Override
 							public void run() {
-								// The grid cell keeps its media id, so a delete removes that id.
-								for (ItemPics item : mDatas) {
-									if (mLocalImgPath.equals(item.mImgName)) {
-										item.mediaid = mod.mediaid;
+								// The grid cell keeps its media id, so a delete removes that id;
+								// a cell deleted while uploading contributes no id at all.
+								if (item != null) {
+									item.uploading = false;
+									if (!mDatas.contains(item)) {
+										return;
 									}
-								}
+									item.mediaid = mod.mediaid;
+								}
+								if(mListPic==null){
+									mListPic = new ArrayList<String>();
+								}
+								mListPic.add(mod.mediaid);
 								Toast.makeText(mContext, "上传成功", Toast.LENGTH_SHORT).show();
 							}
 						});
@@ -281,6 +322,14 @@
 						mActivity.runOnUiThread(new Runnable(){
 							@Override
 							public void run() {
+								if (item != null) {
+									item.uploading = false;
+									item.uploadFailed = true;
+								}
+								if (item != null && mDatas.contains(item)) {
+									Toast.makeText(mContext, "上传失败!点击图片重试", Toast.LENGTH_SHORT).show();
+									return;
+								}
 								Toast.makeText(mContext, "上传失败!", Toast.LENGTH_SHORT).show();
 							}
 						});
@@ -295,6 +344,10 @@
 		public boolean showDelete;
 		public String mImgName;
 		public String mediaid;
+		/** True while an upload for this cell is in flight. */
+		public boolean uploading;
+		/** True after the last upload for this cell failed; a tap on the cell retries it. */
+		public boolean uploadFailed;
 	}
 
 	private ViewHolder.OnButtonClickListener mOnButtonClickListener = new ViewHolder.OnButtonClickListener() {
